The mapped channel's readBlock waits without limit as long as the other process is alive and has not closed its side. A caller that wants to do something else when nothing arrives for a while, such as a periodic check or a clean shutdown, has no way to stop waiting short of closing the channel. I want an optional read timeout, like a socket's, set with setReadTimeout. When no block starts within that time, readBlock should throw a timeout exception and leave the channel usable. It must never give up partway through a block. The default stays waiting without limit.

Today readBlock calls the private read twice: once for the four-byte length and once for the body. Inside read, when nothing is available (avail <= 0), the loop only asks whether the other side is gone. That happens when the closed flag in their header is set, or when otherAlive reports the process ended, which it checks on every 50th idle round. If the other side is not gone, read sleeps through pause and loops again. No other exit exists apart from an interrupt, which pause turns into an InterruptedIOException, and a close of this side, which checkOpen reports at the top of each round. So a reader on a live but quiet peer waits forever.

The cleanest way out is an option on the channel itself, in the style of Socket.setSoTimeout. Callers already think of this class as a stream between two processes, so the same idea fits. I will keep the value in a volatile long field, readTimeoutMillis, defaulting to 0, which means no limit. It gets a setter that rejects negative values with an IllegalArgumentException, and a getter. The field is volatile because a different thread than the reader may set the option, as with the closed flag.

The real question is where the timeout may fire. A block is a length followed by its bytes, all pulled through the ring in pieces. If a timeout fired after some bytes were consumed, consumed would already have advanced and published OFF_CONSUMED. The next readBlock would then take the middle of a block as a length, and the stream would be out of step for good. So the timeout must apply only while no byte of the next block has arrived yet. That means the header read with off still 0. Once even one header byte is in, the rest of the header and the whole body are awaited without limit, as today. A closed or dead peer still ends those waits.

To express this, read gets a third parameter, timed. readBlock passes true for the header and false for the body. At the start of read I take the timeout once (timed ? readTimeoutMillis : 0) and turn it into a deadline, or 0 when there is no limit. Because of that, changing the option during a wait does not move the deadline. The check sits in the !gone branch just before pause. It requires off == 0, a nonzero deadline, and the current time at or past the deadline. I put it there rather than at the top of the loop so that the existing rules keep precedence. If the peer has closed and everything is drained, the caller still gets the same "Channel closed by the other side" IOException, not a timeout. If data is available, it is read regardless of the clock.

For the exception I choose java.net.SocketTimeoutException, which needs a new import. It is the standard IOException for an expired read timeout, and it extends InterruptedIOException. Code that catches IOException, as the message handler probably does around readBlock, keeps working. Code that wants to tell a timeout apart can catch the specific type. A plain InterruptedIOException would make a timeout look like a thread interrupt. A checked TimeoutException would not fit the existing throws IOException signatures. The message states the timeout in milliseconds. Since nothing was consumed and readLock is released as the exception leaves the synchronized block, the next readBlock starts cleanly at the same block boundary.

Examples. With the default of 0, the deadline is 0 and the new condition is never true. readBlock behaves exactly as now, so the callers that open channels and read without setting anything see no difference. With setReadTimeout(200) on a peer that stays silent, the first round finds avail <= 0, the peer is not gone, and the clock is short of the deadline. So read pauses, 1 ms per round while idle is below 100. Once 200 ms have passed it throws SocketTimeoutException("No block arrived within 200 ms"). If instead the peer writes "reply" after 100 ms, the header and body arrive normally and readBlock returns the five bytes.

Edge cases. A timeout of 1 ms still polls once before giving up, because the deadline check happens after the first availability check. If two of the four header bytes have arrived when the deadline passes, off is 2 and the wait goes on. That is the intended rule and is cheap to state in the Javadoc. The timeout has no effect on writeBlock. A writer waiting for ring space is a different situation, and it is left as it is. Setting the option while a read is in progress affects only later reads.

The class comment describes how waits end, so it needs one more sentence saying a reader may limit its wait for the start of the next block. Otherwise that comment would be incomplete. The new setter carries Javadoc saying that 0 is the default and means no limit, and that a started block is always read to the end.

Apart from the import, the class comment, the field, the setter and getter placed next to readBlock, and readBlock's Javadoc and its two calls to read, only read's signature, its first lines and its idle branch change. Nothing in the mapped file layout is touched: no new header field, no change to the counters or the block framing. A peer built before this option can still talk to one built after it.

A test should pin down four things. Reading with a short timeout against a silent peer throws SocketTimeoutException after at least the timeout. A block written after such a timeout is still read intact by the next readBlock. A negative timeout is rejected. A peer that closes during a timed wait still produces the closed IOException rather than a timeout. A further case could stall a writer after the header to show that no timeout fires once a block has begun, but that needs a slower writer and is optional.

@@ -6,6 +6,7 @@
 import java.io.RandomAccessFile;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.net.SocketTimeoutException;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -23,6 +24,7 @@
  * A block is a four byte length and the bytes, passed through the ring in pieces, so blocks larger
  * than the ring work. Waits poll with short sleeps and end with an IOException when the other side
  * has closed or its process is gone (a reader first drains what was written before that).
+ * A reader may also limit how long it waits for the start of the next block, see setReadTimeout.
  */
 public class MappedChannel {
 
@@ -42,6 +44,7 @@
 	private volatile boolean closed = false;
 	private Object readLock = new Object();
 	private Object writeLock = new Object();
+	private volatile long readTimeoutMillis = 0; // 0 waits without limit
 
 	/** Opens the server end; waits up to timeoutMillis for the client end. */
 	public static MappedChannel openAsServer(File serverFile, File clientFile, long timeoutMillis) throws IOException {
@@ -101,17 +104,35 @@
 		}
 	}
 
-	/** Waits for and returns the next block. */
+	/**
+	 * Sets how long readBlock waits for the start of the next block before it throws a
+	 * SocketTimeoutException; 0, the default, waits without limit. Once the first byte of a
+	 * block has arrived, the rest is awaited without limit so the stream stays in step, and after
+	 * a timeout the channel can be read again.
+	 */
+	public void setReadTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative read timeout " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+
+	/** Returns the read timeout in milliseconds; 0 means no limit. */
+	public long getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/** Waits for and returns the next block; the read timeout limits the wait for its start. */
 	public byte[] readBlock() throws IOException {
 		synchronized (readLock) {
 			byte[] head = new byte[4];
-			read(head, 4);
+			read(head, 4, true);
 			int len = ((head[0] & 0xff) << 24) | ((head[1] & 0xff) << 16) | ((head[2] & 0xff) << 8) | (head[3] & 0xff);
 			if (len < 0) {
 				throw new IOException("Corrupt block length " + len);
 			}
 			byte[] block = new byte[len];
-			read(block, len);
+			read(block, len, false);
 			return block;
 		}
 	}
@@ -148,7 +169,10 @@
 		}
 	}
 
-	private void read(byte[] dst, int len) throws IOException {
+	// when timed, the read timeout applies until the first byte arrives; nothing is consumed before that
+	private void read(byte[] dst, int len, boolean timed) throws IOException {
+		long timeout = timed ? readTimeoutMillis : 0;
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		int off = 0;
 		int idle = 0;
 		while (off < len) {
@@ -157,6 +181,9 @@
 			if (avail <= 0) {
 				boolean gone = (long) LONGS.getVolatile(theirs, OFF_CLOSED) != 0 || !otherAlive(idle++);
 				if (!gone) {
+					if (off == 0 && deadline != 0 && System.currentTimeMillis() >= deadline) {
+						throw new SocketTimeoutException("No block arrived within " + timeout + " ms");
+					}
 					pause(idle);
 				} else if ((long) LONGS.getAcquire(theirs, OFF_WRITTEN) == consumed) {
 					// nothing was written before the close or the end, so nothing more will come
